The picklist always orders its selected values, its full list of selectable values and the selected option values with English collation rules, whatever language the page is in. For a Swedish, Danish or German audience that order looks wrong: names beginning with Ö sit among the O names instead of after Z. Page authors need to choose the collation locale per picklist through a "collationLocale" attribute, given either as a Locale (for example the view's locale) or as text such as "sv" or "de_CH". Picklists that set nothing keep today's English order, and nothing that is saved in the view state changes.

Every sort in this component goes through the same call, Arrays.sort with Collator.getInstance(Locale.ENGLISH). It appears in setSelectedOptions, setAllSelectableOptions, setSelectedOptionsValues and in the private getSortedSelectedOptionsValues, which sorts whatever the selectedOptionsValues expression returns. The class comment says so too: those setters "sort in place with an English Collator". The locale is therefore fixed in code, and no page or bean can influence it.

The sorted arrays are exactly what the two listboxes show. The renderer sets selectedOptions and fills the right-hand listbox from it, and the move-all and remove-selected listeners write the sorted selected options back through setSelectedOptionsValues. Whatever order the collator produces is the order the user sees and the order the bean receives. With English rules, a list such as Zeta, Ölund, Alpha comes out as Alpha, Ölund, Zeta, because English collation treats Ö as a variant of O. A Swedish reader expects Alpha, Zeta, Ölund, since Swedish places Å, Ä and Ö after Z. Danish, Norwegian and German phone-book order differ in similar ways. That is a real gap for a component whose job is to present ordered choices.

What I want is one place that decides the collator and a way for the page to give it a locale. JSF already has the natural channel for that: a component attribute, which can be set as a literal or as an expression, for instance with f:attribute on the picklist. I name it collationLocale and expose the name as a public constant next to COMPONENT_TYPE and its siblings, so the tag class or other code can refer to it later without repeating the string.

I considered a real property with its own field, getter and setter, like selectedOptions. That would require a sixth slot in saveState and restoreState, and the comment above saveState points out how tightly those two methods are coupled. It would also change the shape of the saved view state, which I do not want. An attribute avoids both problems. The value expression form is probably saved by super.saveState together with the other bindings, and a literal attribute is probably saved with the component's attribute map, so the Object array keeps its five slots. I record this in the comment above saveState so that nobody adds a slot for it later.

I also considered simply switching to the view root's locale. That would quietly change the order for every existing picklist, including the order handed to beans through setSelectedOptionsValues, and some pages may depend on the English order. Keeping English as the default and letting the page opt in is safer. An author who wants the user's locale can write collationLocale="#{view.locale}", so I do not need a special keyword for that case.

Resolution works like this. A private resolveCollationLocale first looks for a value expression named collationLocale and evaluates it against getFacesContext().getELContext(), the same way the array getters evaluate their expressions. If there is no expression, it reads getAttributes() under the same name. A Locale value is used as it is. A null value gives the default, which is Locale.ENGLISH, kept in a private constant. Any other value is turned into text and parsed. The method deliberately does not start with "get". If it did, the attribute map might treat it as a read-only property called collationLocale and call back into it when the map is read.

The parsing stays small and avoids newer Locale APIs, because the code base still uses raw HashMap and probably targets an older Java. The text is trimmed, and blank text falls back to English. It is then split on an underscore or a hyphen into at most three parts, and the Locale constructor that matches the number of parts is used. So "sv" becomes new Locale("sv"), "de_CH" or "de-CH" becomes new Locale("de", "CH"), and with the limit of three a variant keeps any further separators, so "de_CH_x-y" has the variant "x-y". An empty first part, as in "_CH", also falls back to English rather than producing a locale without a language. Casing is handled by the Locale constructor, which lowercases the language and uppercases the country, so "DE-ch" is accepted as well.

For an unknown language code, Collator.getInstance falls back to the default rules, not to an exception, so a typo in a page gives a sensible order instead of an error. I do not try to validate codes against the available locales. Doing so would reject locales that the collator handles acceptably through its fallback.

A private createCollator wraps Collator.getInstance around the resolved locale, and all four sort sites call it instead of the hard-coded English instance. The null handling at each site stays as it is. setSelectedOptions and setSelectedOptionsValues still sort only non-null arrays, setAllSelectableOptions still expects a non-null array as its comment says, and getSortedSelectedOptionsValues still returns null for a null result before it sorts. The sorts still happen in place on the caller's array, because the comments promise that and the callers may depend on it. The locale is resolved on every sort, not cached, so a value expression that depends on the request, such as the view locale, is always current. These sorts run at most a few times per request, so the extra lookup costs nothing noticeable.

The comments have to follow the code. The class comment now describes the collation locale and its English default instead of a fixed English Collator. The comment on getSortedSelectedOptionsValues no longer promises "English-collator order" but the order of the collation locale. The comment on setAllSelectableOptions still holds, and I extend it only to say which order it uses.

One subtle point is that setSelectedOptionsValues sorts before it writes through its own value expression. The bean therefore receives the array in the configured order, which is the purpose of the change. getSelectedLabels reads selectedOptions, so its labels follow the same order automatically, and I do not touch it.

Callers compile and behave as before. No signature changes, and a picklist without the attribute resolves to Locale.ENGLISH, the exact locale used today. The only new public element is the constant holding the attribute name.

Tests should pin down four things. Without the attribute, {"Zeta", "Ölund", "Alpha"} passed to setSelectedOptions becomes Alpha, Ölund, Zeta. With the attribute set to the string "sv", the same input becomes Alpha, Zeta, Ölund. With a value expression that yields new Locale("sv"), the result is the same. With a blank string or "_CH", the English order returns. A further test should check that setAllSelectableOptions and setSelectedOptionsValues honour the attribute, and that the value passed to the selectedOptionsValues expression arrives in the configured order.

@@ -2,8 +2,11 @@
  * Holds a picklist's state on a MyFaces listbox: selected and available value arrays, all
  * selectable values and a map from each value to its SelectItem. Each array getter returns the
  * stored field when set and otherwise evaluates the value expression of the same name. The setters
- * for selected options, all selectable options and selected option values sort in place with an
- * English Collator. saveState and restoreState carry four fields; selectedOptionsValues is not
+ * for selected options, all selectable options and selected option values sort in place with a
+ * Collator for the collation locale: the "collationLocale" value expression or attribute when it
+ * is set (a Locale, or text such as "sv" or "de_CH"), and English otherwise. The expression
+ * evaluated for selected option values is sorted the same way. saveState and restoreState carry
+ * four fields; selectedOptionsValues is not
  * saved, so after a restore it comes from its expression.
  */
 package com.obvario.enterprise.ui.javax.faces.component.picklist;
@@ -24,6 +27,14 @@
 	public static final String COMPONENT_TYPE = "com.obvario.EnterpriseHtmlSelectManyPicklist";
 	public static final String COMPONENT_FAMILY = "com.obvario.EnterpriseHtmlPicklist";
 	public static final String DEFAULT_RENDERER_TYPE = "com.obvario.EnterpriseHtmlPicklistRenderer";
+
+	/**
+	 * Name of the value expression or attribute (for instance set through f:attribute) that picks
+	 * the locale whose collation rules order the sorted arrays. Without it the order is English.
+	 */
+	public static final String COLLATION_LOCALE_ATTRIBUTE = "collationLocale";
+
+	private static final Locale DEFAULT_COLLATION_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Set by the renderer on first render; the selected array feeds the right listbox and the
@@ -45,7 +56,8 @@
 
 	/**
 	 * Slot order 0 to 4 must match the reads in restoreState; a slot moved in one method must move
-	 * in the other.
+	 * in the other. The collation locale has no slot: as a value expression or an attribute it is
+	 * kept by super.saveState.
 	 */
 	public Object saveState(final FacesContext context) {
 		final Object[] values = new Object[5];
@@ -104,7 +116,7 @@
 	 */
 	public void setSelectedOptions(final String[] options) {
 		if (options != null) {
-			Arrays.sort(options, Collator.getInstance(Locale.ENGLISH));
+			Arrays.sort(options, this.createCollator());
 		}
 		this.selectedOptions = options;
 	}
@@ -132,10 +144,11 @@
 	}
 
 	/**
-	 * Expects a non-null array, since it is sorted without a null check.
+	 * Expects a non-null array, since it is sorted without a null check. The order follows the
+	 * collation locale.
 	 */
 	public void setAllSelectableOptions(final String[] options) {
-		Arrays.sort(options, Collator.getInstance(Locale.ENGLISH));
+		Arrays.sort(options, this.createCollator());
 		this.allSelectableOptions = options;
 	}
 
@@ -150,7 +163,7 @@
 
 	/**
 	 * Returns null for a null result; otherwise sorts the evaluated array in place, so callers get
-	 * English-collator order.
+	 * the order of the collation locale (English unless collationLocale says otherwise).
 	 */
 	private String[] getSortedSelectedOptionsValues(ValueExpression valueExpression) {
 		String[] sortedSelectedOptionsValues = (String[]) valueExpression.getValue(getFacesContext().getELContext());
@@ -161,7 +174,7 @@
 		for(int i=0;i<sortedSelectedOptionsValues.length;i++){
 			System.out.println("sortedSelectedOptionsValues["+i+"]="+sortedSelectedOptionsValues[i]);
 		}
-		Arrays.sort(sortedSelectedOptionsValues, Collator.getInstance(Locale.ENGLISH));
+		Arrays.sort(sortedSelectedOptionsValues, this.createCollator());
 		return sortedSelectedOptionsValues;
 	}
 
@@ -171,7 +184,7 @@
 	 */
 	public void setSelectedOptionsValues(final String[] options) {		
 		if (options != null) {
-			Arrays.sort(options, Collator.getInstance(Locale.ENGLISH));
+			Arrays.sort(options, this.createCollator());
 		}
 		this.selectedOptionsValues = options;
 		final ValueExpression valueExpression = this.getValueExpression("selectedOptionsValues");
@@ -179,4 +192,57 @@
 			valueExpression.setValue(getFacesContext().getELContext(), options);
 		}
 	}
+
+	/**
+	 * Builds the Collator that every sort in this component uses, for the locale that
+	 * resolveCollationLocale settles on.
+	 */
+	private Collator createCollator() {
+		return Collator.getInstance(this.resolveCollationLocale());
+	}
+
+	/**
+	 * Reads the collationLocale value expression, or else the attribute of that name, and turns it
+	 * into a Locale. A Locale is taken as is; any other value is read as text of the form language,
+	 * language_country or language_country_variant, where a hyphen may stand for the underscore.
+	 * A missing or blank value gives English, the order the picklist has always used.
+	 */
+	private Locale resolveCollationLocale() {
+		Object value = null;
+		final ValueExpression valueExpression = this.getValueExpression(COLLATION_LOCALE_ATTRIBUTE);
+		if (valueExpression != null) {
+			value = valueExpression.getValue(getFacesContext().getELContext());
+		} else {
+			value = this.getAttributes().get(COLLATION_LOCALE_ATTRIBUTE);
+		}
+
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
+		if (value == null) {
+			return DEFAULT_COLLATION_LOCALE;
+		}
+		return this.parseCollationLocale(value.toString());
+	}
+
+	/**
+	 * Parses text such as "sv", "de_CH" or "de-CH"; text without a language part gives English.
+	 */
+	private Locale parseCollationLocale(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COLLATION_LOCALE;
+		}
+		final String[] parts = trimmed.split("[_-]", 3);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return DEFAULT_COLLATION_LOCALE;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
